The routing tests only ever route one fixed prompt, which holds a single user message, and no token counter in them looks at the prompt it is given. A router that measured only the last message of a chat would therefore pass every size check, then keep long conversations on a device that cannot hold them. Please cover a prompt with history, so that the tests pin down that the whole prompt is measured: against a set limit, against the limit derived from the model, and when the counter fails. All present checks must remain.

The route helper always passes question to the router, and question contains exactly one user message. For such a prompt, the whole prompt and its last message are the same thing, so no assertion that goes through the helper can tell which of the two the router measures. Yet this is the distinction that matters in a chat, where the history grows while the latest message stays short.

The counters hide the same gap. In the limit checks they are constants, such as { 10 } and { 11 } against a limit of 10, or limit + 1 in the loop over models. Those values pin the comparison well, but a constant counter returns the same number whatever prompt it receives. A router that passed it a trimmed prompt would get 10 or 11 just as before, and the assertions would still hold. The failing counter does fall back to a real estimate, but that estimate is again taken from question alone.

I therefore want a second fixture, conversation, with four messages: a system message, a user message, an assistant reply, and finally the same question about the weather. Ending with the same text is deliberate, because a router that looked only at the last message would then treat both prompts alike. The helper gets a third parameter that defaults to question, so the calls that pass only a router or a router and a model keep their meaning.

For the counter I prefer one that returns the number of messages in its argument. Recording the prompts passed to the counter and comparing them would also work, but it would fix how often the router calls the counter, which is not what I care about here. A message count turns a wrongly trimmed prompt into a wrong RoutingDecision, and that is the result users of the router depend on. It also keeps the numbers small enough to check by hand: 4 for conversation and 1 for question.

With a set limit of 4, conversation should stay on the device, and with a limit of 3 it should go to the cloud. A router that counted only the last message would get 1 and answer ON_DEVICE for the limit of 3, so the new assertion fails for it, whereas the present pair with constants 10 and 11 passes. Routing question against the same limit of 3 should still give ON_DEVICE, which shows that the limit itself is not what sends everything to the cloud. These checks sit better in a test of their own, next to the inclusive limit assertions, so the test about tools and an unavailable device gets a narrower name and the two existing limit assertions move across unchanged.

The limit derived from the model deserves the same treatment, since no explicit limit is involved there. A context of 6 with 2 reserved for output leaves 4, which just fits conversation, while a context of 5 with 2 reserved leaves 3, which does not. Both results are above half the context, so a lower bound at half the context does not interfere. I assume the router applies no other minimum to such tiny models, and that probably holds, but it should be checked when the tests are run.

In the fallback test, I run the existing pair of assertions for both prompts, each with its own estimate: a limit equal to the estimate gives ON_DEVICE, and one less gives CLOUD. That alone would still be weak if estimateTokenCount itself ignored the history, because both sides of the comparison would then shrink together. One more assertion closes this: with the estimate of question as the limit, conversation must go to the cloud. I avoid writing any estimate as a literal, so the test does not depend on the exact formula.

The cancellation check does not depend on the size of the prompt, so it keeps using question. The comment on the helper has to change, because it says that the helper routes the fixed question, which is no longer always true. Nothing outside the tests needs to change, provided the router already measures the whole prompt. If one of the new assertions fails, that points to a real fault in routing or in the estimate, and the expectation should not be relaxed to hide it.

@@ -15,12 +15,26 @@
 class DefaultPromptRouterTest {
     private val question = prompt("p") { user("What is the weather like?") }
 
+    /** Four messages, the last of which is the same as the only one in [question]. */
+    private val conversation = prompt("c") {
+        system("You answer briefly.")
+        user("Where am I?")
+        assistant("You are in Lisbon.")
+        user("What is the weather like?")
+    }
+
+    /** Counts one token per message, so the count shows how much of the prompt was measured. */
+    private val messageCounter: suspend (Prompt) -> Int = { it.messages.size }
+
     /**
-     * Routes the fixed question with no tools, to the default on-device model unless another model
-     * is given.
+     * Routes a prompt with no tools: [question] to the default on-device model, unless another
+     * model or prompt is given.
      */
-    private suspend fun route(router: DefaultPromptRouter, model: LLModel = OnDeviceModels.Default) =
-        router.route(question, model, emptyList())
+    private suspend fun route(
+        router: DefaultPromptRouter,
+        model: LLModel = OnDeviceModels.Default,
+        prompt: Prompt = question,
+    ) = router.route(prompt, model, emptyList())
 
     @Test
     fun `on-device models run on the device, others in the cloud`() = runTest {
@@ -29,14 +43,25 @@
     }
 
     @Test
-    fun `tools, an unavailable device and a prompt over the limit go to the cloud`() = runTest {
+    fun `tools and an unavailable device go to the cloud`() = runTest {
         val tools = listOf(ToolDescriptor("search", "Searches"))
         assertEquals(RoutingDecision.CLOUD, DefaultPromptRouter().route(question, OnDeviceModels.Default, tools))
         assertEquals(RoutingDecision.CLOUD, route(DefaultPromptRouter(statusProvider = { OnDeviceStatus.UNAVAILABLE })))
+    }
+
+    @Test
+    fun `a whole prompt over the set limit goes to the cloud`() = runTest {
         // The limit is inclusive: a count of 10 against a limit of 10 stays on the device, while
         // 11 goes to the cloud.
         assertEquals(RoutingDecision.ON_DEVICE, route(DefaultPromptRouter(onDeviceTokenLimit = 10, tokenCounter = { 10 })))
         assertEquals(RoutingDecision.CLOUD, route(DefaultPromptRouter(onDeviceTokenLimit = 10, tokenCounter = { 11 })))
+        // The conversation counts 4 and the question 1. If only the last message were counted, a
+        // limit of 3 would keep both on the device.
+        val limitOf4 = DefaultPromptRouter(onDeviceTokenLimit = 4, tokenCounter = messageCounter)
+        val limitOf3 = DefaultPromptRouter(onDeviceTokenLimit = 3, tokenCounter = messageCounter)
+        assertEquals(RoutingDecision.ON_DEVICE, route(limitOf4, prompt = conversation))
+        assertEquals(RoutingDecision.CLOUD, route(limitOf3, prompt = conversation))
+        assertEquals(RoutingDecision.ON_DEVICE, route(limitOf3))
     }
 
     @Test
@@ -53,16 +78,32 @@
             assertEquals(RoutingDecision.ON_DEVICE, route(DefaultPromptRouter(tokenCounter = { limit }), model))
             assertEquals(RoutingDecision.CLOUD, route(DefaultPromptRouter(tokenCounter = { limit + 1 }), model))
         }
+        // The whole conversation, which counts 4, is held against the default limit: 6 less 2 output
+        // gives 4, and 5 less 2 gives 3. Both are above half the context.
+        val router = DefaultPromptRouter(tokenCounter = messageCounter)
+        val fitting = LLModel(OnDeviceLLMProvider, "m", emptyList(), 6, 2)
+        val tooSmall = LLModel(OnDeviceLLMProvider, "m", emptyList(), 5, 2)
+        assertEquals(RoutingDecision.ON_DEVICE, route(router, fitting, conversation))
+        assertEquals(RoutingDecision.CLOUD, route(router, tooSmall, conversation))
+        assertEquals(RoutingDecision.ON_DEVICE, route(router, tooSmall))
     }
 
     @Test
     fun `a failing counter falls back to the estimate, and a cancellation passes through`() = runTest {
         // The counter always throws. A limit exactly at the estimate keeps the prompt on the
         // device, and one less sends it to the cloud, so the estimate is what got compared.
-        val estimate = question.estimateTokenCount()
         val failing: suspend (Prompt) -> Int = { throw IllegalStateException("no counter") }
-        assertEquals(RoutingDecision.ON_DEVICE, route(DefaultPromptRouter(estimate, tokenCounter = failing)))
-        assertEquals(RoutingDecision.CLOUD, route(DefaultPromptRouter(estimate - 1, tokenCounter = failing)))
+        for (prompt in listOf(question, conversation)) {
+            val estimate = prompt.estimateTokenCount()
+            val atEstimate = DefaultPromptRouter(estimate, tokenCounter = failing)
+            val belowEstimate = DefaultPromptRouter(estimate - 1, tokenCounter = failing)
+            assertEquals(RoutingDecision.ON_DEVICE, route(atEstimate, prompt = prompt))
+            assertEquals(RoutingDecision.CLOUD, route(belowEstimate, prompt = prompt))
+        }
+        // The estimate covers the history too: a limit that just fits the question is too small for
+        // the conversation that ends with it.
+        val fitsQuestion = DefaultPromptRouter(question.estimateTokenCount(), tokenCounter = failing)
+        assertEquals(RoutingDecision.CLOUD, route(fitsQuestion, prompt = conversation))
         // A CancellationException from the counter must propagate rather than count as a counter
         // failure.
         assertFailsWith<CancellationException> {
